The password step of SetPasswordAndValidationActivity can show the wrong error or none at all. The mismatch error does not follow changes to the new password, so Continue can stay blocked although both passwords match, or send a pair that no longer matches. Also, when the server answers a code or password request with a failed status and no message, the screen shows nothing. The password errors should always reflect what is typed, Continue should check the current input, and every failed status should produce a readable message, so that users know what to do next.

The password step decides whether to send a request by looking at views instead of at input. The Continue handler compares the visibility of `tvNewPasswordError` and `tvConfirmPasswordError` with `View.VISIBLE`, and calls `viewModel.setPassword` when neither is visible. The handler is therefore only as correct as the last thing the two text watchers did. If a watcher has not run since the relevant input changed, the handler acts on an outdated answer.

That is easy to reach, because the confirm check depends on two fields but belongs to only one of them. The watcher on `etConfirmPassword` compares its own text with `etNewPassword.text`, and its comment says that only edits to the confirm field re-run the comparison. The watcher on `etNewPassword` updates `tvNewPasswordError` and the eye icon, and never touches `tvConfirmPasswordError`. Whenever the new password changes second, the mismatch error can be wrong.

Take a user who fills in the confirm field first with "Abcdef12" while the new password is empty. The comparison fails and `tvConfirmPasswordError` becomes visible. The user then types "Abcdef12" as the new password, and I assume here that `isValidPassword` accepts that text. Under the present lines the new-password error hides, but the mismatch error stays, although both fields now hold "Abcdef12". A tap on Continue finds that view visible and does nothing. With the new lines, the last typed character re-runs the comparison, the error hides, and the tap sends the request.

The opposite order fails in the other direction. Both fields hold "Abcdef12" and both errors are hidden, and then the user extends the new password to "Abcdef123". If that text is also valid, the present handler still sees two hidden error views and sends "Abcdef123" together with "Abcdef12". The user then depends on the server to report a mismatch that the screen could have shown. With the new lines, the mismatch error appears as soon as the "3" is typed, and Continue sends nothing.

There is also the case where nothing has been typed. The present handler does no checking of its own, so its result depends on how the two error views start out. They are probably hidden at first, and in that case an immediate tap sends two empty strings. I want the tap itself to evaluate the fields, so that an untouched form gets the same treatment as an edited one. `isValidPassword` most likely rejects an empty string, and the new-password error then appears.

My solution is to move each check out of its watcher into a private function that reads the fields, shows or hides the matching error view, and returns the result as a Boolean. `validateNewPassword` and `validateConfirmPassword` then serve both the watchers and the Continue handler. The view becomes an output of the check and is no longer the place where its result is stored. The `hide`, `show` and `animate().translationY` calls stay as they are in each branch.

A smaller fix would be to run the comparison from the new-password watcher as well and leave the handler alone. That solves both ordering examples, but the handler would still trust whatever visibility it finds, so the untouched form would remain uncovered. Disabling Continue until both fields pass is another possibility. I reject it because a disabled button explains nothing, and the screen already has a dedicated error view for each field.

In the Continue handler I store both results in local values before combining them. Writing `validateNewPassword() && validateConfirmPassword()` directly would skip the second call whenever the first one fails, because `&&` short-circuits. A user with an invalid new password and a different confirm text would then not be sure to see a current mismatch error after the tap. Evaluating both first brings both views up to date on every tap.

The new-password watcher needs one restriction. If it always ran the comparison, the first character of the new password would raise a mismatch error against a confirm field that the user has not reached yet. I therefore run it only when `etConfirmPassword` has text. One gap remains: after the confirm field is cleared, clearing the new password too leaves an old mismatch error in place. The next tap on Continue evaluates both fields again and corrects it.

Reading the text from the binding inside `onTextChanged` is safe. `TextView` has already applied the change when it notifies its watchers, so `etNewPassword.text` and the `s` argument have the same content at that point. The explicit null test on `s` is no longer needed for the validation, since the functions take the text from the fields. The eye icon code still uses `s`, and I leave it alone.

The second weakness is in the three response observers. When `data.status.toBoolean()` is false, each of them runs `data.message?.let { errorToast(it) }`. For a response with status "false" and a null message, the `let` block is skipped and no toast appears. The user has tapped a button, the request has failed, and this branch shows nothing. An empty message is hardly better, because `""` is not null and reaches `errorToast` as a toast without text.

I replace those three branches with a call to one function, `showFailedStatus`, which passes the server message to `errorToast` unless it is null or blank. In that case it passes `R.string.someting_went_wrong`, and I keep the spelling because that is the name of the resource. With status "false" and message null, the user now gets the generic text. With a message such as "Code expired", the toast is the same as today. I keep a toast instead of a dialog because these branches already use one. The `Resource.Failure` branches keep calling `handleApiErrorWithToast`.

Nothing changes for the rest of the program at the level of signatures. LoginActivity and SettingsActivity refer to this activity by class, LoginActivity through an `Intent`, and `VerifyOtpShowPasswordLayout` takes an instance in its constructor. All three functions I introduce are private, and the handler builds `SetPasswordRequest` from the same fields as before. Two comments have to follow the behaviour: the one on the Continue handler, which says it relies on the watchers' last state, and the one in the verification observer, which mentions a toast only for a message that was sent.

Tests should pin down the order of input first: confirm before new password with equal text must end with the mismatch error hidden and one `setPassword` call. Changing the new password after a match must show the error and cause no call. Tapping Continue on untouched fields should make no call, provided that `isValidPassword` rejects an empty string, which still has to be checked. For each of the three observers, a status of "false" should be tried with a null message, a blank message and a real message. The first two must produce the generic text and the third must appear unchanged.

@@ -236,9 +236,11 @@
         }
 
         binding.continueBtn.setOnClickListener {
-            // Relies on the last state the text watchers left on the two error views. Any further
-            // checking is left to the server response.
-            if (binding.tvNewPasswordError.visibility != View.VISIBLE && binding.tvConfirmPasswordError.visibility != View.VISIBLE) {
+            // Checks the text as it stands at the tap. Both checks always run, so each field shows
+            // its own error even when the other one fails too.
+            val isNewPasswordValid = validateNewPassword()
+            val isConfirmPasswordValid = validateConfirmPassword()
+            if (isNewPasswordValid && isConfirmPasswordValid) {
                 // Sends both typed passwords, the key from code verification (still null if that
                 // step never succeeded), the user id and the forgot flag.
                 viewModel.setPassword(
@@ -366,19 +368,60 @@
         binding.etLogInWithPhoneNumber.etMobileNumber.error = null
     }
 
+    /**
+     * Shows the reason the server gave for a failed status, or a generic error when it gave none,
+     * so that no failed request ends without a message.
+     */
+    private fun showFailedStatus(message: String?) {
+        if (message.isNullOrBlank()) {
+            errorToast(getString(R.string.someting_went_wrong))
+        } else {
+            errorToast(message)
+        }
+    }
+
+    /**
+     * Checks the typed new password and shows or hides its error view to match. Returns true when
+     * the text passes isValidPassword.
+     */
+    private fun validateNewPassword(): Boolean {
+        val isValid = isValidPassword(binding.etNewPassword.text.toString())
+        if (isValid) {
+            binding.tvNewPasswordError.hide()
+            binding.tvNewPasswordError.animate().translationY(0f)
+        } else {
+            binding.tvNewPasswordError.animate().translationY(1f)
+            binding.tvNewPasswordError.show()
+        }
+        return isValid
+    }
+
+    /**
+     * Compares the two typed passwords and shows or hides the mismatch error to match. Returns
+     * true when they are equal.
+     */
+    private fun validateConfirmPassword(): Boolean {
+        val isMatching = binding.etConfirmPassword.text.toString() == binding.etNewPassword.text.toString()
+        if (isMatching) {
+            binding.tvConfirmPasswordError.hide()
+            binding.tvConfirmPasswordError.animate().translationY(0f)
+        } else {
+            binding.tvConfirmPasswordError.animate().translationY(1f)
+            binding.tvConfirmPasswordError.show()
+        }
+        return isMatching
+    }
+
     private fun passwordWatcher() {
         binding.etNewPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The error stays visible while the text fails isValidPassword. Null input counts
-                // as invalid.
-                if (s != null && s.toString().let { isValidPassword(it) }) {
-                    binding.tvNewPasswordError.hide()
-                    binding.tvNewPasswordError.animate().translationY(0f)
-                } else {
-                    binding.tvNewPasswordError.animate().translationY(1f)
-                    binding.tvNewPasswordError.show()
+                validateNewPassword()
+                // A change here can also make or break the match. An empty confirm field is left
+                // alone, so no mismatch is reported before the user gets there.
+                if (binding.etConfirmPassword.text.toString().isNotEmpty()) {
+                    validateConfirmPassword()
                 }
                 // The eye icon is shown only while the field has text.
                 if (s?.toString().isNullOrEmpty()) {
@@ -395,16 +438,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Compares against the new-password text at the moment the confirm field changes.
-                // Only edits to the confirm field re-run this comparison.
-                if (s == null || s.toString() != binding.etNewPassword.text?.toString()) {
-                    binding.tvConfirmPasswordError.animate().translationY(1f)
-                    binding.tvConfirmPasswordError.show()
-                } else {
-                    binding.tvConfirmPasswordError.hide()
-                    binding.tvConfirmPasswordError.animate().translationY(0f)
-
-                }
+                validateConfirmPassword()
 
                 if (s?.toString().isNullOrEmpty()) {
                     binding.eyeImgConfirmPass.hide()
@@ -447,7 +481,7 @@
                     mAlertDialog.dismiss()
                     val data = response.value
                     // Parses the status text, so only "true" in any letter case counts as success.
-                    // Any other value shows the server message, if one was sent, as a toast.
+                    // Any other value shows the server message, or a generic error, as a toast.
                     if (data.status.toBoolean()) {
                         // Reveal the password section once the code is verified
                         withDelay(50L) {
@@ -460,9 +494,7 @@
                         // Stored for the continue button, which sends it in SetPasswordRequest.
                         securityKey = data.key
                     } else {
-                        data.message?.let {
-                            errorToast(it)
-                        }
+                        showFailedStatus(data.message)
                     }
                 }
                 is Resource.Failure -> {
@@ -501,9 +533,7 @@
                             }
                         }
                     } else {
-                        data.message?.let {
-                            errorToast(it)
-                        }
+                        showFailedStatus(data.message)
                     }
                 }
                 is Resource.Failure -> {
@@ -633,9 +663,7 @@
                     if (data.status.toBoolean()) {
                         setOTPVerificationLay(data)
                     } else {
-                        data.message?.let {
-                            errorToast(it)
-                        }
+                        showFailedStatus(data.message)
                     }
                 }
                 is Resource.Failure -> {
